A correlation setup that reaches its value through a method keeps the parameter types twice: as names and as loaded classes. Nothing ties the two together. After Java deserialization only the names come back, and new names leave the old classes standing, so the wrong overload can be looked up with no warning. The configuration should be able to produce the classes from its own names for a given class loader, covering primitives, arrays and nested classes. It should report every name that fails, and tell whether the classes still fit the names. Existing getters and setters keep their behaviour.

The configuration describes a method's parameters in two forms. The field types holds the names, and paramClasses holds Class objects. Only the first survives Java serialization, because paramClasses is transient. The two are filled by setTypes and setParamClasses, and each of those assigns its own field and nothing else.

That leaves two gaps. The first is a freshly deserialized configuration, which has its names but a null paramClasses until somebody works the classes out and hands them in. The second is a configuration whose names change later: setTypes stores the new array, and getParamClasses goes on returning the classes of the old one. Nothing here warns a caller of either state.

It matters because the correlation interceptor passes getParamClasses and getAccessMethod on together when it stores a correlation. The classes probably choose the overload that gets invoked, so a stale or missing array would mean a wrong lookup or none, some distance from the configuration that caused it. The code that fills paramClasses today probably does its own name conversion; whether it can move to the new operation is still to be checked.

The remedy I want is for the configuration to do the conversion, since it owns both forms. A public resolveParamClasses takes a ClassLoader, turns every entry of types into a class, stores the array and returns it. The loader has to be an argument: a class name means nothing without one, and the configuration has no way to know which application it is being applied to. A null loader keeps the meaning Class.forName gives it, the bootstrap loader.

The obvious alternative is to have setTypes clear paramClasses. I reject it because it makes the order of two plain setters significant. Code that sets the classes first and the names second works now and would silently lose its classes. Resolving lazily inside getParamClasses is no better: the getter has no loader to use, and it would start throwing or returning something other than what was stored. So the getters and setters stay as they are, and a caller asks for resolution explicitly.

For detecting the stale state I add paramClassesMatchTypes, which compares the stored classes with the names and loads nothing. I could instead remember the names used at the last resolution, but that needs another field to keep in step and says nothing about classes handed in through setParamClasses. Comparing names directly covers both origins. Its limit is that a class of the same name from another loader also counts as a match, and the comment has to say so.

Class.forName alone is not enough for the names a person would write. It does not know int, and it wants arrays in the JVM form. So I keep a small map of the eight primitive types, strip trailing bracket pairs while counting them, and build the array class with Array.newInstance. The JVM form such as [I still works, because it goes straight to Class.forName. I leave void out of the map on purpose, since it can never be a parameter type, and it then fails like any other unknown name.

Nested classes need one more step. Source code says java.util.Map.Entry while the loader wants java.util.Map$Entry. When a lookup fails, I replace the last dot with a dollar sign and try again until no dot is left. The plain name always goes first, so an ordinary class costs one lookup. Loading passes false for initialization, because reading a configuration should not run an application's static initializers.

Take a configuration whose types are java.lang.String and int[], just deserialized. Under the present lines getParamClasses gives null. With the new operation, paramClassesMatchTypes gives false, resolveParamClasses stores and returns String.class and int[].class, and after that the match is true. Now take one holding String.class whose names are then set to the single entry java.util.Map.Entry. Today the getter still returns String.class with no hint of trouble. It will still do so right after the setter, but the match reports false, and resolving replaces the array with the Map.Entry class.

Failure should be complete and harmless. If I stopped at the first bad name, somebody correcting a setup with two typing mistakes would need two rounds. So the loop goes through all names and raises a single ClassNotFoundException at the end, with the first failure as its cause. For an access method called lookup with the names java.lang.String, com.example.Missing and void, the message reads: Cannot resolve parameter types of access method lookup: com.example.Missing at position 1, void at position 2. Positions count from zero, like the array. The stored classes are only replaced once every name has resolved, so a failed attempt leaves the earlier array in place.

The borders need a clear rule, and mine is that a successful resolution always leaves the two forms matching. Null names give null classes, and an empty array of names gives an empty array of classes. That means resolving with null names drops classes that were handed in by hand, which is acceptable because the caller asked for the names to decide. A null entry among the names is reported like an unknown one. A linkage error from the loader passes through untouched, again before anything is stored.

Since resolution may now happen while other threads read the configuration, I make paramClasses volatile. The array is filled completely in a local variable and published by one assignment, so a reader sees either the old array or the finished new one. The primitive map is filled in the static initializer and only read afterwards, so it needs no locking. The field stays transient, so the serialized form is unaffected, and the fixed serialVersionUID stays at 1L.

I choose names that start with neither get nor is, so that any property-based mapping does not pick up a new property. Unpackaged names such as a bare String are not looked up in java.lang; they end up in the failure message, which I prefer to guessing. TYPE_STRING and TYPE_OBJECT get no special treatment either. The comments on the two fields, on the setters and at the top of the class should explain how names and classes relate.

Tests should pin down each kind of name: a primitive, a plain class, a nested class in both spellings, and arrays of one and two dimensions in the bracket form and the JVM form. They should check that the match is false after setTypes brings new names, true after resolving, and false when the lengths differ. They should check that a failed resolution lists every bad name with its position and keeps the earlier array. One last test should confirm that setTypes alone still leaves getParamClasses returning what was stored.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of one correlation setup: which method to instrument, where to read its
  * payload, how to validate points, and how the correlation value is reached, through a field or a
- * method. Hashing and equality rest on only five of these settings. The hash is computed once and
+ * method. The parameter types of that method are held both as names and as classes, and the classes
+ * can be resolved from the names for a given class loader.
+ * Hashing and equality rest on only five of these settings. The hash is computed once and
  * then cached in transient fields. The string constants, including the starting header key, are
  * assigned by the static initializer when the class loads, before any instance field initializer
  * can read them.
@@ -17,9 +19,22 @@
 import com.fenvetra.ee.util.collections.HashCodes;
 import com.fenvetra.ee.util.collections.NullSafeEquals;
 
+import java.lang.reflect.Array;
+import java.util.HashMap;
+import java.util.Map;
+
 @ProtoIgnore
 public class CorrelationConfiguration extends APersistentObject implements SingularitySerializable {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Marks one array dimension at the end of a type name, as in int[].
+	 */
+	private static final String ARRAY_SUFFIX = "[]";
+	/**
+	 * The primitive types by name, which Class.forName does not know. Filled in the static block
+	 * and only read afterwards. void is absent because it cannot be a parameter type.
+	 */
+	private static final Map<String, Class> PRIMITIVE_TYPES = new HashMap<String, Class>();
 	/**
 	 * These public finals are blank here and get their values only in the static block at the end
 	 * of the class, from entries 1 to 4 of the decoded array.
@@ -48,13 +63,20 @@
 	private PointValidatorConfig instrumentationPointValidatorConfig;
     @ProtoIgnore
 	private String accessType;
+    /**
+     * Names of the parameter types of accessMethod, in order. An entry is a primitive name, a full
+     * class name, or either of them followed by one pair of brackets per array dimension. A nested
+     * class may be written with a dot or with a dollar sign.
+     */
     @ProtoIgnore
 	private String[] types;
     /**
-     * Resolved classes kept next to types. The field is transient and outside hashCode and equals.
+     * Resolved classes kept next to types. The field is transient and outside hashCode and equals,
+     * so after Java deserialization it is null until resolveParamClasses or setParamClasses fills
+     * it. It is volatile because it may be resolved while other threads read it.
      */
     @ProtoIgnore
-	private transient Class[] paramClasses;
+	private transient volatile Class[] paramClasses;
     @ProtoIgnore
 	private String accessMethod;
     @ProtoIgnore
@@ -87,10 +109,17 @@
 		this.instrumentationPointValidatorConfig = instrumentationPointValidatorConfig;
 	}
 	
+	/**
+	 * Returns the classes as they were last stored. Nothing is resolved here, so the result can be
+	 * null or can belong to earlier type names; paramClassesMatchTypes tells.
+	 */
 	public Class[] getParamClasses() {
 		return paramClasses;
 	}
 	
+	/**
+	 * Stores classes that the caller has resolved itself. They are not checked against types.
+	 */
 	public void setParamClasses(Class[] paramClasses) {
 		this.paramClasses = paramClasses;
 	}
@@ -107,8 +136,73 @@
 		return types;
 	}
 	
+	/**
+	 * Stores the type names only. Classes stored earlier stay in place until resolveParamClasses
+	 * or setParamClasses replaces them.
+	 */
 	public void setTypes(String[] types) {
 		this.types = types;
+	}
+	
+	/**
+	 * Resolves every entry of types with the given loader, stores the classes as the parameter
+	 * classes and returns them. Null types give null classes. The classes are loaded but not
+	 * initialized. A null loader stands for the bootstrap loader.
+	 *
+	 * @throws ClassNotFoundException if at least one name cannot be resolved. The message lists
+	 *         all such names with their positions, counted from 0, and the classes stored before
+	 *         the call are kept.
+	 */
+	public Class[] resolveParamClasses(ClassLoader loader) throws ClassNotFoundException {
+		String[] names = this.types;
+		if(names == null) {
+			this.paramClasses = null;
+			return null;
+		}
+		Class[] resolved = new Class[names.length];
+		StringBuilder failures = new StringBuilder();
+		ClassNotFoundException firstFailure = null;
+		for(int n = 0; n < names.length; n++) {
+			try {
+				resolved[n] = classForTypeName(names[n], loader);
+			} catch(ClassNotFoundException e) {
+				if(firstFailure == null) {
+					firstFailure = e;
+				} else {
+					failures.append(", ");
+				}
+				failures.append(names[n]).append(" at position ").append(n);
+			}
+		}
+		if(firstFailure != null) {
+			throw new ClassNotFoundException("Cannot resolve parameter types of access method " + accessMethod 
+				+ ": " + failures, firstFailure);
+		}
+		// Stored only now, so that readers never see a partly filled array
+		this.paramClasses = resolved;
+		return resolved;
+	}
+	
+	/**
+	 * Tells whether the stored parameter classes fit the current type names, entry by entry. Only
+	 * names are compared and nothing is loaded, so a class of the same name from another loader
+	 * counts as a match. Null types match only null classes.
+	 */
+	public boolean paramClassesMatchTypes() {
+		String[] names = this.types;
+		Class[] classes = this.paramClasses;
+		if(names == null || classes == null) {
+			return names == null && classes == null;
+		}
+		if(names.length != classes.length) {
+			return false;
+		}
+		for(int n = 0; n < names.length; n++) {
+			if(!isTypeNamed(classes[n], names[n])) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public POJOMethodDefinition getInstrumentationConfig() {
@@ -237,6 +331,70 @@
 			DynamicRulesManager_Factory.invocationCount = count;
 		}
 		return result;
+	}
+	
+	/**
+	 * Turns one type name into its class. Trailing bracket pairs are counted and taken off first,
+	 * then the element type is looked up and wrapped in as many array dimensions.
+	 */
+	private static Class classForTypeName(String typeName, ClassLoader loader) throws ClassNotFoundException {
+		if(typeName == null) {
+			throw new ClassNotFoundException("Missing type name");
+		}
+		String elementName = typeName.trim();
+		int dimensions = 0;
+		while(elementName.endsWith(ARRAY_SUFFIX)) {
+			elementName = withoutArraySuffix(elementName);
+			dimensions++;
+		}
+		Class type = PRIMITIVE_TYPES.get(elementName);
+		if(type == null) {
+			type = loadClass(elementName, loader);
+		}
+		for(int n = 0; n < dimensions; n++) {
+			type = Array.newInstance(type, 0).getClass();
+		}
+		return type;
+	}
+	
+	/**
+	 * Loads a class by the name as given. If that fails, the dots are replaced by dollar signs one
+	 * at a time from the right, so that java.util.Map.Entry finds java.util.Map$Entry.
+	 */
+	private static Class loadClass(String className, ClassLoader loader) throws ClassNotFoundException {
+		String candidate = className;
+		while(true) {
+			try {
+				return Class.forName(candidate, false, loader);
+			} catch(ClassNotFoundException e) {
+				int lastDot = candidate.lastIndexOf('.');
+				if(lastDot < 0) {
+					throw new ClassNotFoundException(className, e);
+				}
+				candidate = candidate.substring(0, lastDot) + '$' + candidate.substring(lastDot + 1);
+			}
+		}
+	}
+	
+	/**
+	 * Checks a class against a type name in any spelling that classForTypeName accepts. Dots and
+	 * dollar signs are treated alike because a nested class may be written with either.
+	 */
+	private static boolean isTypeNamed(Class type, String typeName) {
+		if(type == null || typeName == null) {
+			return false;
+		}
+		Class elementType = type;
+		String elementName = typeName.trim();
+		while(elementType.isArray() && elementName.endsWith(ARRAY_SUFFIX)) {
+			elementType = elementType.getComponentType();
+			elementName = withoutArraySuffix(elementName);
+		}
+		return elementName.replace('$', '.').equals(elementType.getName().replace('$', '.'));
+	}
+	
+	private static String withoutArraySuffix(String typeName) {
+		return typeName.substring(0, typeName.length() - ARRAY_SUFFIX.length()).trim();
 	}
 	
 	static {
@@ -279,5 +437,11 @@
 		ACCESS_TYPE_FIELD = decoded[2];
 		TYPE_OBJECT = decoded[3];
 		TYPE_STRING = decoded[4];
+		
+		final Class[] primitives = { boolean.class, byte.class, char.class, short.class, 
+			int.class, long.class, float.class, double.class };
+		for (Class primitive : primitives) {
+			PRIMITIVE_TYPES.put(primitive.getName(), primitive);
+		}
 	}
 }
